The white, black and invisible blocks each repeat the same strength values and sound type in their own builder chain. The only differences are the base, the map colour and the light level. Anyone retuning these blocks has to change three chains by hand and can easily miss one. The shared settings should live in one place, and the light levels should have names. The built blocks must stay exactly as they are today.

Each of the three colour blocks is built by a supplier that starts from a base `BlockBehaviour.Properties`. White copies `Blocks.f_50090_` and black copies `Blocks.f_50752_`, both followed by a map colour; invisible starts from `m_284310_()`. Every chain then calls `m_60913_(5f, 17f)` and `m_60918_(SoundType.f_56742_)`. The invisible chain adds `m_60955_()`, and each chain ends with `m_60953_` returning a bare 15 or 0. The javadoc above the fields has to spell this sharing out in prose because the code does not show it. That is the weakness: the shared part is copied three times, and the light numbers only mean something through that comment.

I will move the shared strength and sound calls into one private static helper. It takes the already-started base and returns it with those two calls applied. Each supplier wraps its base in the helper and chains its own extras afterwards. I also considered a helper that takes the light level and finishes the whole chain. The invisible block makes that awkward: its `m_60955_()` call sits between the sound and the light call. I don't want to assume the builder is indifferent to call order. A helper that only covers the shared middle keeps every chain in exactly the order it has today: base, map colour, strength, sound, then `m_60955_()` for invisible, then the light function. I also considered taking the whole base as a supplier and registering inside the helper. That adds indirection for no gain, because the field initialisers already differ only in their base, map colour, `m_60955_()` call and light function.

The light values become two private constants, `FULL_LIGHT` and `NO_LIGHT`, each with its numeric value and a short comment. They are compile-time constants, so field initialisation order does not matter. The lambdas only capture a constant, and they still ignore the state argument as before. I will rewrite the javadoc to point at the helper and the constants instead of listing the floats and the numbers.

Nothing outside the three block fields changes. `REGISTRY`, the constructor, `WHITE_WATER` and `BLACK_LAVA` keep their names and initialisers. The helper is called inside each supplier lambda, so no properties object is built before the registry event runs. The deferred behaviour the file's opening comment describes still holds. The constructor's remark that every static field is already set also stays true, since only a method and two constants are added.

Take the white block's default state. Today its light function returns 15, its strength comes from `m_60913_(5f, 17f)`, and its sound is `SoundType.f_56742_`. Afterwards the function returns `FULL_LIGHT`, which is 15, and the strength and sound are the same values reached through the helper. For the black block the function returns 0 before and `NO_LIGHT`, also 0, after. The invisible block still receives `m_60955_()` right after the sound, then a light of 15.

Callers should see no difference. The item registrations wrap `WHITE_BLOCK.get()` and `BLACK_BLOCK.get()`, and the colour handler and tests compare default states of these blocks. Those keep working because the field names and types are unchanged. A useful test would build all three blocks and check that they share the same strength and sound. It would also check that white and invisible give off 15 light and black gives off 0. That pins down that the helper applies identical settings to all three.

@@ -22,19 +22,25 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "colorless");
 
+    /** Light level returned by the state function of the white and invisible blocks (15). */
+    private static final int FULL_LIGHT = 15;
+
+    /** Light level returned by the state function of the black block (0). */
+    private static final int NO_LIGHT = 0;
+
     /**
-     * The white, black and invisible blocks share the same two floats and sound type. They differ
-     * in the base passed first and in the constant each state function returns: 15 here and for
-     * invisible, 0 for black.
+     * The white, black and invisible blocks share the settings applied by {@link #colorlessBase}.
+     * They differ in the base passed to it, in anything chained after it, and in the light level
+     * each state function returns: FULL_LIGHT here and for invisible, NO_LIGHT for black.
      */
-    public static final RegistryObject<Block>  WHITE_BLOCK = REGISTRY.register("white", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
-            .m_284180_(MapColor.m_284175_(0)).m_60913_(5f, 17f).m_60918_(SoundType.f_56742_).m_60953_(state -> 15)));
+    public static final RegistryObject<Block>  WHITE_BLOCK = REGISTRY.register("white", () -> new Block(colorlessBase(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
+            .m_284180_(MapColor.m_284175_(0))).m_60953_(state -> FULL_LIGHT)));
 
-    public static final RegistryObject<Block>  BLACK_BLOCK = REGISTRY.register("black", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
-            .m_284180_(MapColor.f_283927_).m_60913_(5f, 17f).m_60918_(SoundType.f_56742_).m_60953_(state -> 0)));
+    public static final RegistryObject<Block>  BLACK_BLOCK = REGISTRY.register("black", () -> new Block(colorlessBase(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
+            .m_284180_(MapColor.f_283927_)).m_60953_(state -> NO_LIGHT)));
 
-    public static final RegistryObject<Block>  INVISIBLE_BLOCK = REGISTRY.register("invisible", () -> new Block(BlockBehaviour.Properties.m_284310_()
-           .m_60913_(5f, 17f).m_60918_(SoundType.f_56742_).m_60955_().m_60953_(state -> 15)));
+    public static final RegistryObject<Block>  INVISIBLE_BLOCK = REGISTRY.register("invisible", () -> new Block(colorlessBase(BlockBehaviour.Properties.m_284310_())
+           .m_60955_().m_60953_(state -> FULL_LIGHT)));
 
     /**
      * Without this hookup no entry in the register is ever created. Every static field, even the
@@ -46,4 +52,13 @@
 
     public static final RegistryObject<Block> WHITE_WATER = REGISTRY.register("white_water", () -> new WhiteWaterBlock());
     public static final RegistryObject<Block> BLACK_LAVA = REGISTRY.register("black_lava", () -> new BlackLavaBlock());
+
+    /**
+     * Applies the strength and sound type shared by the white, black and invisible blocks to the
+     * given base, so the three cannot drift apart. It is only called inside the block suppliers,
+     * so it runs when the registry event builds each block and not before.
+     */
+    private static BlockBehaviour.Properties colorlessBase(BlockBehaviour.Properties base) {
+        return base.m_60913_(5f, 17f).m_60918_(SoundType.f_56742_);
+    }
 }
